When the active user has no earlier weighing, the app never suggests that someone else was on the scale, so another person's weight can silently become that profile's first record. We want a suggestion in that case too, but only when another user's last weight is less than 1 kg away, because there is no history to contradict the reading. Suggestions for users with earlier weighings must not change.

`suggestOther` first looks up the active user's last weight with `lastOfUser`, and `?: return null` ends the function when there is none. The comparison with the other users is therefore never reached for a profile without history. That is an awkward case to miss: a newly created profile may well still be selected when somebody else steps on the scale, and a wrong first record then becomes the reference for later comparisons. The snackbar action already calls `reassign` with the suggested user, so a non-null result is enough to offer the correction.

The early return exists for a reason. With history, a suggestion needs two signals: the reading is at least 4 kg away from the active user's last weight, and it is less than 2.5 kg away from another user's. Without history only the second signal remains. If I simply dropped the return and kept 2.5, any new user of roughly the same build as someone else in the household would be asked the question at the first weighing. I therefore require a distance below 1 kg in that case. Using `goalKg` as a substitute for the missing weight is tempting, but a goal says where the user wants to be, not what they weigh today, so it is a poor test of identity.

Take an active user without measurements, a reading of 70.4 and another user whose last weight is 71. The present code returns null, while the new code finds a distance of 0.6 and returns that user. If the other user's last weight is 72, the distance is 1.6 and the result is null both before and after. For an active user whose last weight is 80, a reading of 70 and other users at 71 and 68, the gap is 10 and the user at 71 is returned in both versions.

The choice of limit fits in one `when`: no history gives the strict limit, a gap under 4 kg still returns null, and anything else gives 2.5. The filter and the `minByOrNull` stay common to both cases, so the closest candidate wins in each. With three thresholds in play, bare literals become hard to tell apart, so I name them in a private companion object and refer to them from the KDoc. The comment above `lastOfUser` says that measurements from the last second are ignored, including the one just saved. The new record therefore does not count as history for its own suggestion.

Tests should pin down the strict limit: a distance of 0.6 suggests, and a distance of exactly 1.0 does not, because the comparison is strict. They should also cover two candidates under 1 kg, where the nearer one is chosen, and no other user with a weight, where the result is null. For a user with history, a gap just under 4 kg must still return null, and a candidate 2 kg away must still be accepted when the gap is large enough.

@@ -242,19 +242,26 @@
     }
 
     /**
-     * Si la mesure s'écarte d'au moins 4 kg de la dernière mesure de l'utilisateur actif,
-     * propose l'autre utilisateur dont la dernière mesure est la plus proche (à moins de 2,5 kg).
+     * Si la mesure s'écarte d'au moins [SUGGEST_MIN_GAP_KG] de la dernière mesure de
+     * l'utilisateur actif, propose l'autre utilisateur dont la dernière mesure est la plus
+     * proche (à moins de [SUGGEST_MAX_DISTANCE_KG]). Si l'utilisateur actif n'a pas encore de
+     * mesure antérieure, l'autre doit être à moins de [SUGGEST_MAX_DISTANCE_NO_HISTORY_KG].
      */
     private fun suggestOther(active: User, kg: Double): User? {
         val all = repo.measurements.value
-        val currentWeight = all.lastOfUser(active) ?: return null
+        val currentWeight = all.lastOfUser(active)
         // Example: the active user's last weight is 80 and the new reading is 70, a gap of 10,
         // which is at least 4. Other users at 71 (gap 1.0) and 68 (gap 2.0) are both under 2.5, so
         // the user at 71 is suggested.
-        if (abs(currentWeight - kg) < 4.0) return null
+        val maxDistance = when {
+            // Without history nothing contradicts the reading, so only a close match counts.
+            currentWeight == null -> SUGGEST_MAX_DISTANCE_NO_HISTORY_KG
+            abs(currentWeight - kg) < SUGGEST_MIN_GAP_KG -> return null
+            else -> SUGGEST_MAX_DISTANCE_KG
+        }
         return repo.users.value.filter { it.id != active.id }.mapNotNull { u ->
             all.lastOfUser(u)?.let { u to abs(it - kg) }
-        }.filter { it.second < 2.5 }.minByOrNull { it.second }?.first
+        }.filter { it.second < maxDistance }.minByOrNull { it.second }?.first
     }
 
     // Ignore les mesures de la dernière seconde (dont celle qui vient d'être enregistrée).
@@ -311,4 +318,15 @@
         scale.stop()
         super.onCleared()
     }
+
+    private companion object {
+        /** Écart minimal avec la dernière mesure de l'utilisateur actif pour douter de lui. */
+        const val SUGGEST_MIN_GAP_KG = 4.0
+
+        /** Distance maximale (exclue) avec la dernière mesure de l'utilisateur proposé. */
+        const val SUGGEST_MAX_DISTANCE_KG = 2.5
+
+        /** Même limite, plus stricte, quand l'utilisateur actif n'a pas de mesure antérieure. */
+        const val SUGGEST_MAX_DISTANCE_NO_HISTORY_KG = 1.0
+    }
 }
